On the "my info" screen the settings image looks tappable and is wired to the click handler, but tapping it does nothing. Tapping it should open the system's details page for this app, where notifications, permissions and storage can be managed, so the button stops being a dead control.

Today `initComponents` registers the activity as click listener for both `imgBack` and `ibtn_mySetting`. However, `onClick` only compares the id against `R.id.imgBack`. A tap on the settings image reaches `onClick`, matches nothing and falls through silently. The header comment states this plainly, and so does the inline comment above the check. The gap is in the dispatch, not in the wiring.

The app probably has no in-app settings screen I can point at safely. The platform does offer `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` Uri built from `getPackageName()`. That is the natural target for a per-user settings button in an app like this. It needs only `android.provider.Settings` and `android.net.Uri`, both standard. I add an `else if` branch for `R.id.ibtn_mySetting` that calls a small private helper. That keeps `onClick` a plain id switch, which matches how the back image is already handled. I don't touch `imgRefresh`, which still has no listener, or the empty `onRefresh`, because they are a separate concern.

Some devices or restricted builds may lack an activity for that action, and `startActivity` would then throw. So the helper checks `intent.resolveActivity(getPackageManager())` first and does nothing when it is null. That gives the same outcome as today on such devices. The back image behaves exactly as before. The header comment and the comment inside `onClick` become false once this works, so both are corrected. Nothing outside this activity changes. The center screen still launches this activity with a plain intent, and its test only checks that navigation. A test here should pin that clicking `ibtn_mySetting` starts an intent with that action and data `package:<our package>`. It should also check that clicking `imgBack` still finishes the activity.

Take a tap with `v.getId() == R.id.ibtn_mySetting`. Today no branch matches and the screen stays unchanged. With the new branch, the details settings page opens for the app's own package. For `R.id.imgBack`, the result is `finish()` both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen from the jiu_my_info layout on which only the back image does anything: a click
- * on it finishes the activity. onCreate sets the layout, looks up three images, then makes this
+ * Shows a screen from the jiu_my_info layout on which a click on the back image finishes the
+ * activity and a click on the settings image opens the system details page for this app, when the
+ * device offers one. onCreate sets the layout, looks up three images, then makes this
  * activity the click listener for the back and settings images before calling initEvents, whose
  * body is empty. The refresh, load-more, activity-result and message-handler callbacks do nothing,
  * and the order fields keep their starting values.
@@ -8,9 +9,11 @@
 package com.erp.wine.jiu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,12 +62,22 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		// The settings image also calls this method, but only the back image's id is matched, so a
-		// settings tap falls through with no effect.
+		// The back image closes the screen; the settings image opens this app's system details page.
 		if (id == R.id.imgBack) {
 			finish();
+		} else if (id == R.id.ibtn_mySetting) {
+			openAppSettings();
 		}
 
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		// Some devices have no activity for this action; leave the screen as it is then.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	class NewsOfDaySorter implements Comparator<EnNewsOfDay> {
